The minuto a minuto screen loads its live, upcoming and past match counts only when it comes to the foreground, so a user who leaves it open keeps seeing counts that may no longer be true. Every return to the screen also covers it with the progress dialog, even when counts are already known.

While the screen is in front, the counts should renew themselves about once a minute without blocking it, and stop when it is left. Known counts should appear immediately, with the dialog only when there are none. Failed automatic renewals should not raise the error dialog; failures on entering still should.

The counts on this screen are tied to a single moment. onResume opens a progress dialog, registers the receiver and starts one load, and when the broadcast comes back setPartidosCount writes the three labels. After that nothing asks again until the next resume. For a section whose first row counts matches in progress that is a real gap, because the number is most likely to change exactly while somebody is looking at it.

The second awkwardness is in the same place. The dialog is created on every resume without any condition, although currentMinxMinPartidos is static and may well hold counts from an earlier load. A user who steps away and comes back waits behind a dialog for numbers the program already has. If I add a repeating load, this matters more, since a repeat that covered the list every minute would be worse than no repeat at all.

So I treat the two as one change: the counts are something the screen keeps up to date, and the dialog is only for the case where there is nothing to show. I want one method that starts a load, used both by onResume and by a timer, and one method that puts the known counts into the labels, used both by onResume and by the handling of a result.

For the timer I choose a Handler with postDelayed over a fixed-rate timer. A java.util.Timer would run on its own thread and I would have to hop back to the main thread to touch the task field and the adapter. A Handler created as a field of the activity runs its callbacks on the main thread, where the lifecycle methods also run, so none of the new state needs locking.

I also schedule the next load when the previous one reports back, not at the moment it starts. The result is read from the loadTipoPartidosCountTask field, so that field has to hold the task that sent the broadcast. With a fixed rate and a slow network, a second task could replace the first just before its broadcast is handled, and the code would ask an unfinished task for its result. Chaining from the result leaves only one load alive at a time, and a slow server is never asked faster than it answers.

Take a load that reports at 20:00:02 with 2 live, 5 upcoming and 8 past matches, and suppose one live match ends at 20:10. Today the labels say 2, 5 and 8 for as long as the screen stays in front, whether that is 20:11 or 21:00. With the chain, the next request goes out at about 20:01:02, then roughly a minute after each answer, so the first answer that reflects the final whistle moves the labels to 1, 5 and 9 without the user doing anything.

Returning to the screen changes as well. Suppose the user leaves with 2, 5 and 8 on record and comes back. Today the dialog appears and stays until the broadcast arrives. With the new condition currentMinxMinPartidos is not null, so those three values go straight into the labels, no dialog opens, and the fresh load replaces them when it answers. On a first visit in a new process the field is null, and the dialog appears as it does now.

The price of that is that the counts can be old for a short while, because the static field lives as long as the process. I accept it: the load still starts on every resume, so the old numbers normally last only as long as the request does. If that request fails, the user gets the error dialog over the old numbers, which tells them the numbers are not fresh.

Failures need a distinction that the present code has no reason to make. The catch block always shows the default data access error dialog. That is right when the user has just opened the screen, but with no connection a repeating load would raise it again every minute. I therefore record whether the current load came from the timer. For a load from onResume the dialog appears exactly as before; for one from the timer the exception is only logged, the labels keep their last values, and another attempt follows after the same interval. It also means that a first visit that fails can recover by itself once the connection returns.

The scheduling therefore belongs after the try block, next to the code that dismisses the progress dialog, because it has to happen on success and on failure alike. I remove any waiting callback before posting the new one. One broadcast per load is the expected case, but a duplicate would otherwise start a second chain that never merges with the first, and the request rate would quietly double.

Stopping is the part I most want to get right. onPause already cancels the task and unregisters the receiver, and it must now remove the waiting callback too. Without that, a paused activity would start a load whose broadcast nobody receives, and the Handler would hold on to the activity until the callback fired. Since onPause runs on the main thread, the callback cannot slip in between these steps. Once the receiver is gone, setPartidosCount is not reached through it, so nothing new is scheduled until the next resume.

Dismissing the dialog needs no change. After a resume that opened none, the progressDialog field may be null or may hold one that was closed earlier; the null check covers the first case, and calling dismiss on a dialog that is no longer showing does nothing. The comment that speaks of a dialog on every resume and the one that says the task comes from the latest onResume both stop being true, so I rewrite them.

For the rest of the program the surface stays put. Other screens open this activity with a plain Intent on its class, and PartidosListActivity uses its public constants; neither is affected, and everything I add is private. One thing still has to be checked: LoadTipoPartidosCountTask probably does no more than fetch and broadcast. If it showed something of its own on failure, the automatic loads would bring that up too.

A test should pin down the lifecycle more than the labels. After a result, advancing the main looper by a minute should start exactly one more load, and after a pause the same advance should start none. A failing service should produce the error dialog for the load from onResume and none for the one after it. A second resume with known counts should show them with no progress dialog. Tests also have to allow for the static counts surviving from one case to the next, and should not drain delayed tasks without a limit, because the chain renews itself for as long as the screen is resumed.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,6 +62,13 @@
 
 	private static final String LOG_TAG = MinxMinActivity.class.getName();
 
+	/**
+	 * Tiempo de espera, en milisegundos, entre que se recibe un conteo de
+	 * partidos y se solicita el siguiente mientras la pantalla est&aacute; al
+	 * frente.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
 
 	public static final String ACTION_DOWNLOAD_COUNT_PARTIDOS = MinxMinActivity.class
 			.getName() + ".DOWNLOAD_COUNT_PARTIDOS";
@@ -94,6 +102,26 @@
 	private MinxMinOptionListAdapter minxMinOptionListAdapter;
 
 	private ProgressDialog progressDialog;
+
+	/*
+	 * Actualizaci&oacute;n autom&aacute;tica del conteo
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Indica si la carga en curso la inici&oacute; la actualizaci&oacute;n
+	 * autom&aacute;tica y no la entrada del usuario a la pantalla.
+	 */
+	private boolean automaticRefresh;
+
+	/**
+	 * Solicita de nuevo el conteo de partidos sin bloquear la pantalla.
+	 */
+	private final Runnable refreshPartidosCount = new Runnable() {
+		public void run() {
+			loadPartidosCount(true);
+		}
+	};
 
 	/*
 	 * Listeners
@@ -170,17 +198,30 @@
 		super.onResume();
 		Log.d(LOG_TAG, "Entrando a onResume");
 
-		// A new dialog is created on every resume; onPause and setPartidosCount dismiss it, so
-		// each resume ends with at most one dialog on screen.
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.lbl_default_progress_msg), true);
+		// Counts from an earlier load are shown at once and renewed behind the list; the dialog
+		// covers the screen only when there are none. onPause and setPartidosCount dismiss it.
+		if (currentMinxMinPartidos != null) {
+			showPartidosCount();
+		} else {
+			progressDialog = ProgressDialog.show(this, "",
+					getString(R.string.lbl_default_progress_msg), true);
+		}
 
 		// Registered before the task starts so the task's broadcast cannot arrive before the
 		// receiver exists; onPause unregisters it, so each resume must be paired with a pause.
 		registerReceiver(broadcastReceiverLoadTipoPartidosCount,
 				new IntentFilter(ACTION_DOWNLOAD_COUNT_PARTIDOS));
 
-		// Cancels any task still running from an earlier resume before its field is overwritten.
+		loadPartidosCount(false);
+	}
+
+	/*
+	 * Metodo: loadPartidosCount(...)
+	 */
+	private void loadPartidosCount(boolean automatic) {
+		automaticRefresh = automatic;
+
+		// Cancels any task still running from an earlier load before its field is overwritten.
 		cancelAllPendingTasks();
 
 		// obtiene el conteo de partidos por tipo
@@ -200,6 +241,8 @@
 		// listener while the activity is paused.
 		cancelAllPendingTasks();
 		unregisterReceiver(broadcastReceiverLoadTipoPartidosCount);
+		// Ends the automatic refresh; the load of the next onResume starts it again.
+		refreshHandler.removeCallbacks(refreshPartidosCount);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -243,30 +286,20 @@
 	 */
 	private void setPartidosCount() {
 		try {
-			// Reads the result of the task created in the latest onResume; the receiver is
-			// registered only between onResume and onPause, so the task field is set whenever this
-			// runs.
+			// Reads the result of the latest load, started by onResume or by the automatic refresh;
+			// the next one is scheduled only below, so the field still holds the task that
+			// reported back.
 			currentMinxMinPartidos = loadTipoPartidosCountTask
 					.getMinxMinPartidosResult();
-			// The three label slots are written by index, so the options array must hold at least
-			// three entries in the order of the POS_ constants.
-			minxMinOptionListAdapter.getOptions()[POS_PARTIDOS_EN_VIVO]
-					.setLblCountTipoPartido(currentMinxMinPartidos
-							.getPartidosEnVivoCount());
-			minxMinOptionListAdapter.getOptions()[POS_PARTIDOS_PROXIMOS]
-					.setLblCountTipoPartido(currentMinxMinPartidos
-							.getPartidosProximosCount());
-			minxMinOptionListAdapter.getOptions()[POS_PARTIDOS_PASADOS]
-					.setLblCountTipoPartido(currentMinxMinPartidos
-							.getPartidosAnterioresCount());
-
-			// Without this the list keeps the old counts, because the labels were changed in place
-			// on the existing option objects.
-			minxMinOptionListAdapter.notifyDataSetChanged();
+			showPartidosCount();
 		} catch (DataServiceException e) {
 			Log.e(LOG_TAG, "Error al obtener el conteo de partidos", e);
-			BaseActivityBehavior
-					.showDefaultDataAccessErrorDialog(MinxMinActivity.this);
+			// A failed automatic refresh leaves the labels as they are and is tried again later,
+			// so it does not interrupt the user.
+			if (!automaticRefresh) {
+				BaseActivityBehavior
+						.showDefaultDataAccessErrorDialog(MinxMinActivity.this);
+			}
 		}
 
 		// Runs after both success and failure, so the progress dialog never stays open once the
@@ -274,6 +307,33 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+
+		// Also runs after both, so one failure does not end the refresh. Removing first keeps a
+		// single refresh waiting even if a broadcast arrives twice.
+		refreshHandler.removeCallbacks(refreshPartidosCount);
+		refreshHandler.postDelayed(refreshPartidosCount,
+				REFRESH_INTERVAL_MILLIS);
+	}
+
+	/*
+	 * Metodo: showPartidosCount()
+	 */
+	private void showPartidosCount() {
+		// The three label slots are written by index, so the options array must hold at least
+		// three entries in the order of the POS_ constants.
+		minxMinOptionListAdapter.getOptions()[POS_PARTIDOS_EN_VIVO]
+				.setLblCountTipoPartido(currentMinxMinPartidos
+						.getPartidosEnVivoCount());
+		minxMinOptionListAdapter.getOptions()[POS_PARTIDOS_PROXIMOS]
+				.setLblCountTipoPartido(currentMinxMinPartidos
+						.getPartidosProximosCount());
+		minxMinOptionListAdapter.getOptions()[POS_PARTIDOS_PASADOS]
+				.setLblCountTipoPartido(currentMinxMinPartidos
+						.getPartidosAnterioresCount());
+
+		// Without this the list keeps the old counts, because the labels were changed in place
+		// on the existing option objects.
+		minxMinOptionListAdapter.notifyDataSetChanged();
 	}
 
 	/*
